A region notification whose definition contradicts itself or is incomplete is accepted silently today. Trigger properties alongside a beacon major id, a minor id without a major id, a non-polygon geofence lacking a location or range, an experiment without an instance (or the reverse), or an exit trigger combined with dwelling minutes all pass unnoticed, and the region ends up misclassified, wrongly identified or never matched. Callers should be able to ask a notification which of these problems its definition has, all at once. Region kinds, ids and construction must keep behaving exactly as they do now.

The class takes a flat set of optional fields and infers meaning from which ones are filled. That is convenient for the code that builds notifications, but the inference never fails: whatever combination arrives, getRegionType answers with one of three kinds and getUniqueId answers with a string. A faulty campaign definition therefore looks exactly like a sound one until a region fails to trigger, or triggers as something else.

The clearest case is getRegionType. Trigger properties win over a major id, a major id wins over a location, and everything left over is GEOFENCE. The last branch is a fallback rather than a test, because it never asks whether there is a location at all. A notification with no trigger properties, no major id and no location is still called a geofence.

The id has a similar gap. The long form is used only when both the experiment and the instance are present, and the comment there says that with only one of them the id falls back to the two-part key. With campaign c1, region r9 and experiment e2 but no instance, the result is "c1;r9", and e2 disappears from it. Two experiments on the same region that both lack an instance then share one id, and nothing says so.

I also want to cover one contradiction in the trigger itself. NotificationStatus looks at dwellingMinutes first and calls the trigger "dwelling" for any value above 0, so triggerOnExit has no effect on that label when both are set. With triggerOnExit true and dwellingMinutes 5, the exit setting is lost there. Whoever configures both probably expects one of them to mean something different.

The most direct response would be to reject such definitions in the constructor, next to the existing null check on location. I decide against that. SqliteNotificationStore constructs these objects, probably from rows saved on the device, and an exception there could turn one odd region into a failure to load the others. Construction that succeeds today has to keep succeeding, so the check must be something a caller asks for.

Changing the inference is no better. If a half-filled experiment started to appear in the unique id, ids that may already be saved or reported would stop matching. MatchingHandler removes entries from a set of exclusions by this very id, so its stability matters. I leave buildKey, getUniqueId and getRegionType with the same logic and only touch the comments where they should point at the new report.

So I add findDefinitionProblems, which returns a set of values from a small nested enum. An enum suits this better than message strings, because a caller can decide that one kind of problem means skipping a region while another only deserves a warning. A set suits it better than a single value, because the problems are independent and someone repairing a campaign wants to see all of them together. EnumSet keeps them in declaration order, which makes the result predictable, and I wrap it so that it cannot be modified by the receiver.

For conflicting identities I count the ways in which the region is described: trigger properties, a major id, and a geofence, where either a location or the polygon flag counts as a geofence. Anything above one is a conflict. Take a major id of 12 together with a trigger property zone=A and no location. Today getRegionType gives EXTERNAL and the beacon identity is passed over without a trace. Afterwards it still gives EXTERNAL, and the report contains CONFLICTING_IDENTITIES. The count does not depend on which kind wins, so it stays right for all three filled at once.

A minor id without a major id gets its own value, because it is not an overlap but half of a beacon. Suppose minor is 7, major is absent, the location is filled and the range is 100. The kind is GEOFENCE now and remains so, and the report holds only MINOR_WITHOUT_MAJOR. If the location and range are absent as well, the same notification also yields MISSING_LOCATION and MISSING_MATCH_RANGE. I keep all three, since the region really is treated as a geofence and really has nothing to match against, and guessing the author's intention would hide that.

The range check matters because GeofenceMatcher calls get on matchRange directly, and an empty Option probably throws at that point. I limit both geofence checks to non-polygon regions. A polygon is presumably matched by its outline rather than by a centre and a radius, so demanding either would risk false alarms. I also do not judge the size of the range: zero or a small number may be deliberate, and I have no rule for it. A missing region id stays unreported for a similar reason, as buildKey has an explicit fallback for it.

One judgement deserves checking against real campaigns, namely a beacon that also carries a location. The inference comment already treats that as an overlap that order decides, so I report it as a conflict. If locations turn out to be supplied with beacons on purpose, for instance to sort regions by distance, callers can disregard that value, because the report changes nothing by itself.

Reading minorId brings in one new dependency. The constructor comment lists the Option fields that are later dereferenced without null checks, and minorId is not among them. The new method calls isSome on it, so the list has to name it or it becomes misleading. A null minorId still constructs as before and fails only if someone asks for the report. The same goes for triggerProperties, which getRegionType already needs to be non-null.

I compute the report on every call instead of storing it. The constructor keeps the maps it is given, so trigger properties could be filled after construction, and a stored answer could then be wrong. The work is a handful of field checks, so there is little to save. The class comment should mention the report too, since it explains what is derived from the fields and how.

Tests should pin down each value on its own, starting from a sound geofence with a location and a range, which must give an empty set. From there, removing one field or adding one should produce exactly the expected values. The pair of experiment and instance needs all four combinations, with only the two lopsided ones reported. Dwelling needs the boundary: exit with 0 minutes is clean and exit with 1 minute is not. A polygon without location or range should be clean, and a polygon with a major id should be a conflict. Finally, faulty definitions should still give the same kind and the same id as today.

@@ -4,7 +4,9 @@
  * cooldowns, segmentation and presentation flags. Identity is derived as strings: buildKey joins
  * campaign and region id, and getUniqueId extends that with experiment and instance when both
  * exist, then caches the result. getRegionType infers the region kind from which fields are
- * filled. runtimeProperties is the only public field that can be reassigned and it starts empty;
+ * filled, and findDefinitionProblems reports the gaps and contradictions that this inference and
+ * the derived id pass over.
+ * runtimeProperties is the only public field that can be reassigned and it starts empty;
  * it, the cached id, customProperties and triggerProperties take no part in equals or hashCode.
  */
 package com.calravik.retail.android.internal.model;
@@ -13,12 +15,48 @@
 import com.calravik.retail.android.internal.util.Preconditions;
 import com.calravik.retail.android.internal.util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess, unused")
 public final class RegionNotification {
+    /**
+     * Gaps and contradictions in a definition, as reported by findDefinitionProblems.
+     */
+    public enum DefinitionProblem {
+        /**
+         * More than one of trigger properties, a major id and a geofence is filled; getRegionType
+         * picks one of them and passes over the rest.
+         */
+        CONFLICTING_IDENTITIES,
+        /**
+         * A minor id is present without the major id that would make the region a beacon.
+         */
+        MINOR_WITHOUT_MAJOR,
+        /**
+         * The region counts as a geofence and is no polygon, but has no location.
+         */
+        MISSING_LOCATION,
+        /**
+         * The region counts as a geofence and is no polygon, but has no match range.
+         */
+        MISSING_MATCH_RANGE,
+        /**
+         * Only one of experiment and instance is present, so getUniqueId leaves it out and
+         * different experiments on the same region share an id.
+         */
+        INCOMPLETE_EXPERIMENT,
+        /**
+         * The notification is set to trigger on exit but also has dwelling minutes, which take
+         * precedence when NotificationStatus names the trigger.
+         */
+        EXIT_HIDDEN_BY_DWELLING
+    }
+
     public final String campaignId;
     /**
      * Region id; it forms the second part of buildKey and getUniqueId and is the id passed to the
@@ -73,9 +111,9 @@
                               List<String> segmentationIds, List<SegmentationProperty> segmentationProperties, int matchRun,
                               Option<String> experimentId, Option<Integer> instanceId, Map<String, String> customProperties,
                               Map<String, String> triggerProperties, boolean isPolygon) {
-        // Only location is checked here; idSalt, majorId, matchRange, experimentId and instanceId
-        // are later dereferenced without null checks, so callers must pass Option values rather
-        // than null for them.
+        // Only location is checked here; idSalt, majorId, minorId, matchRange, experimentId and
+        // instanceId are later dereferenced without null checks, so callers must pass Option
+        // values rather than null for them.
         Preconditions.checkNotNull(location);
 
         this.campaignId = campaignId;
@@ -117,7 +155,8 @@
         // campaignId, so later calls always return the cached string.
         if (cachedId == null) {
             // The long form needs both experiment and instance; with only one of them present the
-            // id falls back to the two-part key.
+            // id falls back to the two-part key, which findDefinitionProblems reports as
+            // INCOMPLETE_EXPERIMENT.
             if (!experimentId.isNone() && !instanceId.isNone()) {
                 // For example, campaign c1, region r9, experiment e2 and instance 7 give
                 // "c1;r9;e2;7".
@@ -132,12 +171,56 @@
     public final RegionType getRegionType() {
         // Order decides overlaps: any trigger property makes the region EXTERNAL even if a major
         // id is present, and a major id alone makes it BEACON regardless of minorId or location.
+        // findDefinitionProblems reports such overlaps.
         // triggerProperties must not be null, because isEmpty is called on it.
         if (!triggerProperties.isEmpty()) {
             return RegionType.EXTERNAL;
         } else if (majorId.isSome()) {
             return RegionType.BEACON;
         } else return RegionType.GEOFENCE;
+    }
+
+    /**
+     * Reports every gap or contradiction in this definition; the set is empty for a sound one and
+     * cannot be modified. The report is advisory: a notification with problems still has a region
+     * type and a unique id. It is computed on each call, because the triggerProperties map may
+     * still be filled after construction.
+     */
+    public final Set<DefinitionProblem> findDefinitionProblems() {
+        Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+
+        if (countIdentities() > 1) {
+            problems.add(DefinitionProblem.CONFLICTING_IDENTITIES);
+        }
+        if (minorId.isSome() && majorId.isNone()) {
+            problems.add(DefinitionProblem.MINOR_WITHOUT_MAJOR);
+        }
+        // GEOFENCE is also the fallback kind, so it says nothing about the location being there.
+        // Polygons are left out, because they are not described by a centre and a range.
+        if (getRegionType() == RegionType.GEOFENCE && !isPolygon) {
+            if (location.isNone()) {
+                problems.add(DefinitionProblem.MISSING_LOCATION);
+            }
+            if (matchRange.isNone()) {
+                problems.add(DefinitionProblem.MISSING_MATCH_RANGE);
+            }
+        }
+        if (experimentId.isNone() != instanceId.isNone()) {
+            problems.add(DefinitionProblem.INCOMPLETE_EXPERIMENT);
+        }
+        if (triggerOnExit && dwellingMinutes > 0) {
+            problems.add(DefinitionProblem.EXIT_HIDDEN_BY_DWELLING);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    private int countIdentities() {
+        int identities = 0;
+        if (!triggerProperties.isEmpty()) identities++;
+        if (majorId.isSome()) identities++;
+        // A location and the polygon flag both describe a geofence, so together they count once.
+        if (location.isSome() || isPolygon) identities++;
+        return identities;
     }
 
     @Override
